Turning the device or any other configuration change while the gallery is open throws away where the user was. The screen reloads and jumps back to the photo it was first opened at, not the one being looked at. Worse, if a photo was deleted before the change, the screen that comes back no longer reports that the photos changed, so the profile screen that opened it does not refresh and keeps showing the deleted photo. After a configuration change, the gallery should come back on the same photo and still report any earlier deletion to its caller.

Today the start page comes only from the launch intent. At the end of onCreate, index is read with getIntent().getIntExtra(EXTRA_INDEX, 0), and savedInstanceState is ignored apart from being passed to super. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. getProfile and getUserPhotos run again, and once the photos arrive the callback calls viewPager.setCurrentItem(index, false) with the original launch index. Whatever the user swiped to is lost.

The pager's own saved state does not help. The adapter is attached inside the getProfile callback while it is still empty, and the photos are added to it later. Any position the ViewPager restored for itself is probably clamped into the empty range at that moment, and the explicit setCurrentItem(index, false) overrides it anyway once the photos are in. The activity has to carry the position itself.

The second half of the problem is the result. onPhotoDeleted calls setResult(Activity.RESULT_OK) so that a caller that used startForResult knows the photos changed. The profile screen opens the gallery that way with RC_GALLERY, both for position + 1 and for 0. The result code lives on the activity instance, and a recreated instance starts without it. A user who deletes a photo, rotates, and then backs out therefore returns RESULT_CANCELED. The profile keeps its stale grid even though the deletion reached the server. Both issues have the same cause, which is that nothing of this screen's own state survives recreation, so I fix them together.

For the position, I could save the raw page number, but a number alone is fragile. The photo list is queried again after recreation, newest photoDate first. If another photo is added or removed on the server between the two queries, the same number points at a different photo. Saving the objectId of the photo being shown and looking it up in the freshly loaded list keeps the user on the same photo. It costs a short loop over the adapter in the find callback, which already has the adapter in hand. I still save the page number next to it as a fallback for the case where that photo is gone, for instance deleted from another device. ViewPager then clamps the number into range, as the existing comment in getUserPhotos already relies on.

The work goes in six places. I add three bundle keys next to EXTRA_USERID and EXTRA_INDEX, named the same way in screaming case, holding the position, the photo id and a photos-changed flag. I add two fields next to index: restoredPhotoId, the id to look for once the photos load, and photosChanged, which remembers that a deletion happened. I also correct index's comment, because it no longer comes only from the intent. In onCreate, after the intent index is read, a non-null savedInstanceState overrides index with the saved position (the intent value is the default), picks up the saved id and the flag, and calls setResult(Activity.RESULT_OK) again if the flag is set. getProfile(userId) is still called last, so the callbacks see the restored values.

A new onSaveInstanceState writes the state out. When the adapter exists and has pages, it saves viewPager.getCurrentItem() and getCurrentPhoto().getObjectId(). getCurrentPhoto's contract is that photos are in the adapter, and the count check guarantees that. When the photos have not loaded yet, or the list came back empty, it saves the index and restoredPhotoId it is still waiting to apply. A second recreation before the queries answer then does not reset the position to the launch index. The flag is saved in both cases.

onPhotoDeleted sets photosChanged to true alongside its existing setResult call, and its comment says that the flag carries the result across recreation. Its page handling stays as it is.

In the find callback, after the photos are added, I compute the start page. It begins as index. If restoredPhotoId is set, I scan adapter.getItem(i) for a matching objectId and use that position when one is found. Then restoredPhotoId is cleared so that nothing later acts on a stale id, and viewPager.setCurrentItem is called with the result. The forced onPageSelected call that follows is unchanged and still sets up the like button and the deletion controller for whatever page ends up shown.

Example one: the profile opens the gallery with index 0 and the user swipes to position 3, then rotates. Today the reload lands on position 0, the newest photo. With the change, the bundle holds position 3 and that photo's id. If the reloaded list is the same, the id is found at 3 and the pager opens there. If a newer photo was added in between, the id is found at 4 and the user still sees the same picture.

Example two: the gallery opens at index 2, the user deletes that photo, rotates, then presses back. Today the recreated instance never called setResult, so the caller gets RESULT_CANCELED and keeps the deleted thumbnail. With the change, the flag is true in the bundle, onCreate calls setResult(Activity.RESULT_OK) again, and the caller refreshes as it does when no rotation happens.

There are some edge cases. If the saved photo is no longer in the list, the loop finds nothing and the saved position is used, clamped by ViewPager, which is the same guarantee the intent index has today. If the user deleted every photo before rotating, the count check in onSaveInstanceState fails. The waiting values are saved, the reloaded list is empty, no page is selected, and the button stays disabled, as it does today. A fresh launch has a null savedInstanceState, so launches through start and startForResult, and the test that starts the activity with EXTRA_INDEX 0, behave exactly as before.

I leave the like button state out of the bundle on purpose. The forced onPageSelected already re-asks the server through checkAlreadyLiked after the reload, and that answer is more trustworthy than a saved flag. I also keep the bundle keys private. They are read back only by this class, and unlike the intent keys, no other code passes them.

A test should start the activity with an index, move the pager to another page, and recreate the activity. It should then check that the pager shows the photo with the same objectId once the queries answer. A second test should simulate onPhotoDeleted, recreate the activity, and assert that the result code is RESULT_OK. A third should confirm that a launch without saved state still opens at EXTRA_INDEX.

@@ -53,6 +53,12 @@
      */
     private static final String EXTRA_USERID ="EXTRA_USERID";
     private static final String EXTRA_INDEX ="EXTRA_INDEX";
+    /**
+     * Saved-state keys, read back only by this class after a recreation.
+     */
+    private static final String STATE_INDEX ="STATE_INDEX";
+    private static final String STATE_PHOTO_ID ="STATE_PHOTO_ID";
+    private static final String STATE_PHOTOS_CHANGED ="STATE_PHOTOS_CHANGED";
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.like_text)
@@ -62,9 +68,19 @@
     private ImageAdapter adapter;
     private PictureDeletionController pictureDeletionController;
     /**
-     * Page to open once photos load; stays 0 when the intent carries no index.
+     * Page to open once photos load; taken from the saved state after a recreation, otherwise
+     * from the intent, and stays 0 when neither carries one.
      */
     private int index=0;
+    /**
+     * ObjectId of the photo shown before a recreation; looked up once the photos load and
+     * preferred over index when it is still in the list. Null on a fresh launch.
+     */
+    private String restoredPhotoId;
+    /**
+     * Set once a photo is deleted, so the OK result survives a recreation of the activity.
+     */
+    private boolean photosChanged = false;
     /**
      * Kept in a field so the photo query callback can invoke it by hand for the first page.
      */
@@ -165,6 +181,16 @@
         // asynchronously and their callbacks use the page listener and the button.
         String userId = getIntent().getStringExtra(EXTRA_USERID);
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // After a recreation the page being viewed wins over the launch index, and an earlier
+        // deletion is reported to the caller again since a new instance starts without a result.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            restoredPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+            if (photosChanged) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         getProfile(userId);
 
     }
@@ -177,14 +203,33 @@
     }
 
     /**
+     * Remembers the photo being viewed, by position and by objectId, and whether a photo was
+     * deleted. Before the photos load, or when none are left, the values still waiting to be
+     * applied are kept so a second recreation does not fall back to the launch index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+        if (adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+            outState.putString(STATE_PHOTO_ID, getCurrentPhoto().getObjectId());
+        } else {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_PHOTO_ID, restoredPhotoId);
+        }
+    }
+
+    /**
      * Moves to the previous page before removing the deleted one; at position 0 the target is -1,
      * which ViewPager clamps to 0. RESULT_OK lets a caller that used startForResult know the
-     * photos changed.
+     * photos changed; photosChanged carries that result across a recreation.
      */
     @Override
     public void onPhotoDeleted(int position) {
         viewPager.setCurrentItem(position - 1, true);
         adapter.removePhotoAt(position);
+        photosChanged = true;
         setResult(Activity.RESULT_OK);
 
     }
@@ -269,7 +314,19 @@
                     // ViewPager clamps the target item into the adapter's range and an earlier
                     // call on the empty adapter would land on 0. The pager tells no listener when it
                     // is already at that page, so the page shown is set up here.
-                    viewPager.setCurrentItem(index, false);
+                    // After a recreation the photo viewed before is found by objectId, so photos
+                    // added or removed meanwhile do not shift it; if it is gone, index is used.
+                    int start = index;
+                    if (restoredPhotoId != null) {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (restoredPhotoId.equals(adapter.getItem(i).getObjectId())) {
+                                start = i;
+                                break;
+                            }
+                        }
+                        restoredPhotoId = null;
+                    }
+                    viewPager.setCurrentItem(start, false);
                     // With no photos there is no page to set up, so the forced selection is
                     // skipped and the button stays disabled.
                     if (adapter.getCount() > 0) {
